The graph editor tests always add curves by picking both data columns of the series, so every test runs with the same two curves. Nothing checks that choosing only some columns in the Add Data Source dialog gives just those curves, with the right titles and values, in the gnuplot source and after the workspace is saved and reopened. A wrong column or a stray second curve would go unnoticed. The tests should be able to pick any column range and should cover the case of adding only the second column, both when plotting and after Save/Open Workspace.

The helper that opens a diagram editor answers the Add Data Source dialog in one fixed way. It selects model 0 and calls `d.dsList.setSelectionInterval(0, 1)`, so both data columns always become curves. Every test that draws or exports through this helper therefore sees the same two curves, with the 0. moment column at index 0 and the 1. moment column at index 1. Column choice is a real part of the dialog, yet no test selects a subset. An error in how the selected columns map to curves would go unseen, for example always starting at column 0, or adding one curve per column whatever the selection. With both columns selected, the first selected column and column 0 are the same thing.

I want the column range to be a parameter of the helper. The existing one-argument `editorWithCurves(mw)` stays and delegates with 0 and 1, so every current test keeps exactly the selection it has today. The new overload takes `from` and `to` and passes them to `setSelectionInterval`. The lambda captures them, which works because parameters that are never reassigned are effectively final. The comment "Picks model 0 and both data columns 0..1, so two curves are added" is no longer true of the general helper. It becomes a statement about the range: `to - from + 1` curves.

Another approach would be to copy the dialog-answering block into the new test with different indices. That duplicates the answer/join dance, including the reason the thread is joined. Parameterizing keeps that logic in one place.

The first new case selects only column 1. Under the current helper the dialog always got (0, 1), so the editor held two rows and the 1. moment curve was `dsm.data.get(1)`. With (1, 1) the editor should hold one row, and that row's `yval` should be the 1. moment values from SERIES, {0, 0.5, 0.75}. The 0. moment column is all ones, so a curve built from the wrong column fails the array check at once. After a redraw, the gnuplot source should plot `'tmp/data' index 0 t '1. moment' with lines`. This follows the pattern the export test already pins for the first curve, here titled with the chosen column. The source also should not mention `index 1`, which proves no second curve sneaked in.

The second new case saves a workspace holding that single-column editor and reopens it. It checks that the reopened editor still has one curve with the same values. The existing save/open test only covers the two-curve case. There, a mix-up in how curves are stored, for instance by position instead of by column, would not show, because positions and columns coincide.

Both save/open tests need the diagram editor that `openWorkSpace` placed on the desktop. The existing test finds it with an inline loop over `back.desktop.getAllFrames()` that keeps the last `DiagramEditor` it meets. I move that loop into a small static helper shared by both tests. The helper also asserts the result is not null, so a workspace that loses its editor fails with an assertion instead of a NullPointerException on the next line. The existing test calls the helper in place of the loop, and all of its assertions stay as they are.

Edge cases: the old helper never varied the selection, so no current test changes behaviour. The delegation passes exactly 0 and 1. The new save test writes its own file name, tmp/single.mws, so it cannot clash with tmp/test.mws from the other save test when tests share the tmp directory. The single-column redraw writes tmp/plot.gif like the existing plotting test. I do not assert on the image here, since that test already covers it. This case is about which curves exist, not about drawing.

So the tests pin down three things. Selecting columns 1..1 yields exactly one curve holding the 1. moment values. The gnuplot script numbers that curve as index 0 with the matching title. A saved workspace brings that single curve back unchanged. Together these cover the mapping from dialog selection to curves, which the fixed two-column helper could never reach.

@@ -34,13 +34,18 @@
   }
 
   static DiagramEditor editorWithCurves(MainWindow mw) throws InterruptedException {
+    return editorWithCurves(mw, 0, 1);
+  }
+
+  /** Opens a diagram editor and adds one curve for each data column from..to of model 0. */
+  static DiagramEditor editorWithCurves(MainWindow mw, int from, int to) throws InterruptedException {
     DiagramEditor de = new DiagramEditor(mw);
     mw.desktop.add(de);
     de.setVisible(true);
-    // Picks model 0 and both data columns 0..1, so two curves are added.
+    // Picks model 0 and the data columns from..to, so to - from + 1 curves are added.
     Thread answer = Gui.answer(AddDataSource.class, d -> {
       d.modelList.setSelectedIndex(0);
-      d.dsList.setSelectionInterval(0, 1);
+      d.dsList.setSelectionInterval(from, to);
       d.ok.doClick();
     });
     de.addDS_actionPerformed(null);
@@ -74,6 +79,18 @@
   }
 
   @Test(timeout = 60000)
+  public void singleColumnAddsOneCurve() throws Exception {
+    // Only the 1. moment column is picked, so it becomes the first and only curve.
+    DiagramEditor de = editorWithCurves(workspace(), 1, 1);
+    assertEquals(1, de.dsm.getRowCount());
+    assertArrayEquals(new double[] {0, 0.5, 0.75}, ((DataSource) de.dsm.data.get(0)).yval, 0);
+    de.redraw_actionPerformed(null);
+    String src = de.gpSrc.getText();
+    assertTrue(src, src.contains("'tmp/data' index 0 t '1. moment' with lines"));
+    assertFalse(src, src.contains("index 1"));
+  }
+
+  @Test(timeout = 60000)
   public void exportSourceWritesDataAndScript() throws Exception {
     DiagramEditor de = editorWithCurves(workspace());
     File data = new File("tmp/export.dat"), script = new File("tmp/export.gp");
@@ -162,10 +179,7 @@
     assertTrue(ds.momentType);
     assertEquals(3, ds.items.size());
     assertEquals(0.75, ((DataItem) ds.items.get(2)).yvals[1], 0);
-    DiagramEditor editor = null;
-    for (Object f : back.desktop.getAllFrames())
-      if (f instanceof DiagramEditor)
-        editor = (DiagramEditor) f;
+    DiagramEditor editor = reopenedEditor(back);
     assertTrue(editor.customX.isSelected());
     assertEquals("0.5", editor.xFrom.getText());
     assertEquals("5", editor.xTo.getText());
@@ -204,4 +218,28 @@
     an.resultPanel.setSelectedIndex(0);
     assertTrue(an.remSeries.isEnabled());
   }
+
+  @Test(timeout = 60000)
+  public void singleColumnCurveSurvivesSaveAndOpen() throws Exception {
+    MainWindow mw = workspace();
+    // One curve from the 1. moment column; reopening must bring back that curve alone.
+    editorWithCurves(mw, 1, 1);
+    mw.saveWorkSpace("tmp/single.mws");
+    MainWindow back = new MainWindow();
+    back.openWorkSpace("tmp/single.mws");
+    DiagramEditor editor = reopenedEditor(back);
+    assertEquals(1, editor.dsm.getRowCount());
+    assertArrayEquals(new double[] {0, 0.5, 0.75}, ((DataSource) editor.dsm.data.get(0)).yval, 0);
+  }
+
+  /** The diagram editor that an opened workspace put on the desktop, the last one found. */
+  static DiagramEditor reopenedEditor(MainWindow mw) {
+    DiagramEditor editor = null;
+    for (Object f : mw.desktop.getAllFrames())
+      if (f instanceof DiagramEditor)
+        editor = (DiagramEditor) f;
+    // A workspace saved with an editor must bring one back.
+    assertTrue(editor != null);
+    return editor;
+  }
 }
